The coordinate, update time, update user and grid id accessors in YjEnt each spell out their own check for missing text. The same two rules, missing coordinates read as "0" and other missing text reads as "", are therefore repeated across several methods, partly with an empty check and partly with a null check. That makes it hard to see which accessors really share a rule, and easy to change one and miss its twin. Each rule should be stated once, with every accessor returning and storing exactly what it does today, and already serialized records still readable.

The accessors for xais, yais, updateTime, updateUser and gridId all do a little more than pass a field through. Each one looks at the stored string, substitutes a default if the string is missing, and otherwise returns the field. The logic is trivial, but it is written out in full six times, counting the setter for gridId, and every copy takes four or five lines to say one thing.

Length bothers me less than the way the copies disagree on form. getXais and getYais test with TextUtils.isEmpty and return "0". getUpdateTime and getUpdateUser use the same test but return "". getGridId compares with null and returns "", and setGridId does that again as an if and else with an assignment in each branch. A reader has to work out that the last four share one rule, and the present comments spend their words on exactly that proof.

Once the forms are set aside, only two rules remain. For coordinates, null and "" both become "0". For the other strings, null becomes "" and everything else stays as it is. The empty check in the two update getters looks stricter than a null check, yet it is not: when the value is already "", returning the literal "" or returning the field gives equal text. So nothing is lost by writing that rule as a plain null check.

I therefore want two small helpers, zeroIfEmpty and nullToEmpty, each holding one rule. The accessors then become single statements whose wording tells the reader which rule applies. The comment that explains the rule can sit on the helper, and the accessor comments shrink to what is particular to them.

The obvious alternative is one helper that takes the value and a fallback. It would cover all six places, but every call would have to repeat its literal, so "0" would still appear twice and "" four times, and the choice of default would still be spread over the accessors. With two named rules a coordinate getter cannot quietly end up with the wrong fallback. The price is a second method of one line, which I find acceptable.

Another route would be to normalise on write, so that the fields never hold null and the getters can return them raw. setGridId already does that, but the class comment points out that the fields are public and that direct reads see raw nulls. Moving the defaults to the setters would change what such code sees, and direct writes would still bypass them. The guards on reading have to stay, and I leave the place where each default applies as it is.

Serialization deserves more care than the string logic. The class is Serializable without a declared serialVersionUID, so the runtime computes one. That computation covers more than fields: non-private methods and constructors take part in it too. A package-private or public helper would change the computed id, and bytes written earlier would then be refused. Private methods are left out of the computation, so both helpers must be private. The present comment mentions only fields, which would mislead the next person who adds a method, so I extend it with this point.

For the same reason I do not declare a serialVersionUID along the way. Any value other than the one computed today would break old bytes, and pinning it is a separate decision. Instances do travel in serialized form in this program: the inspection list screen puts a new YjEnt into an Intent as an extra. Whether any are also kept on disk still has to be checked, but keeping the helpers private makes the answer irrelevant here.

Take xais as a first example. With null or "", getXais today enters its if and returns "0"; through zeroIfEmpty the condition is true for the same two inputs and the result is again "0". With "116.4" the check is false both ways and "116.4" comes back. A single space is not empty to TextUtils.isEmpty, so " " is returned unchanged before and after. I keep that on purpose, because trimming or checking for numbers would be a new behaviour.

Take gridId as a second example. setGridId(null) stores "" today through the first branch, and nullToEmpty(null) yields "" for the same assignment. setGridId("12") stores "12" in both versions. If the field is null because it was written directly, getGridId returns "" now and will still do so. For updateTime, null gives "" and "" gives "", while a real date string comes back as it is.

The base information screen compares getGridId() with null before going on. Since the getter never returns null today, that comparison is always true, and it remains always true. I mention it because returning null for a missing grid might look like a tidier contract, but it would change what that screen does. This work is about stating the rules once, and the getter's result stays put.

The header comment needs a matching adjustment. It says that the defaults live only in the accessors, which is no longer quite right when the string rules sit in helpers that the accessors call. I reword it to name the two helpers and to keep the important warning that direct field reads see raw nulls. It also says that getFinish keeps its own 0 default. That one concerns a boxed integer and has nothing to share with the string rules, so I do not draw it in.

The helpers go at the end of the class, after the last setter, so that the accessors stay together in their present order. Both are static because they depend only on their argument, which also makes it plain that they never touch the record. The TextUtils import remains in use through zeroIfEmpty, so no imports change.

A test should pin each accessor with null, "" and an ordinary value, plus " " for the two coordinates, and should read the public gridId field after setGridId(null) to confirm that "" is what gets stored. Since TextUtils is an Android class, the coordinate cases probably need an instrumented test or an environment that supplies it. A useful extra check is to compare the id that ObjectStreamClass reports for the class before and after the work; it should be the same, and it would catch someone later making a helper non-private.

@@ -4,9 +4,10 @@
  * integers, a boolean, a float and references to other entity types. Identity for equals and
  * hashCode comes from entCode alone, so hash-based collections and list lookups treat two records
  * with the same code as the same record. Most accessors read or write the field directly. A few
- * getters replace null or empty values with "0", "" or 0, and setGridId turns null into "". These
- * defaults live only in the accessors, so code that reads the public fields directly sees the raw
- * nulls.
+ * getters replace null or empty values with "0", "" or 0, and setGridId turns null into "". The
+ * two string rules are stated once each, in the private helpers zeroIfEmpty and nullToEmpty at the
+ * end of the class, while getFinish holds the 0 default itself. Only the accessors apply these
+ * defaults, so code that reads the public fields directly sees the raw nulls.
  */
 package com.rk.android.module_yingji.ui.ent.entity;
 
@@ -17,8 +18,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written under the old shape then fail to
- * deserialize. Java serialization writes every non-transient field, including the AreaList, Kind,
+ * removing or retyping a field changes that id, and so does adding or removing a non-private
+ * method or constructor. Bytes written under the old shape then fail to deserialize. Private
+ * methods do not count towards the id, so helpers added to this class should stay private.
+ * Java serialization writes every non-transient field, including the AreaList, Kind,
  * Subjection, Regist, CompanyType, CompanyScope and Industry references, so any of those that is
  * non-null must itself be serializable.
  */
@@ -530,14 +533,11 @@
     }
 
     /**
-     * Returns "0" when xais is null or "". A blank string such as " " is not empty and is returned
-     * unchanged, as is any non-numeric text. Example: null gives "0", and "116.4" gives "116.4".
+     * A missing longitude reads as "0", see zeroIfEmpty. Example: null gives "0", and "116.4" gives
+     * "116.4".
      */
     public String getXais() {
-        if (TextUtils.isEmpty(xais)) {
-            return "0";
-        }
-        return this.xais;
+        return zeroIfEmpty(this.xais);
     }
 
     /**
@@ -549,14 +549,10 @@
     }
 
     /**
-     * Same rule as getXais, applied to yais: null or "" reads as "0" and anything else is returned
-     * unchanged.
+     * A missing latitude reads as "0", by the same rule as getXais.
      */
     public String getYais() {
-        if (TextUtils.isEmpty(yais)) {
-            return "0";
-        }
-        return this.yais;
+        return zeroIfEmpty(this.yais);
     }
 
     public void setYais(String yais) {
@@ -1175,14 +1171,10 @@
     }
 
     /**
-     * isEmpty covers null and "", and both return "", so the net effect is to map null to "".
-     * Callers can display or concatenate the result without a null check.
+     * Maps null to "", so callers can display or concatenate the result without a null check.
      */
     public String getUpdateTime() {
-        if (TextUtils.isEmpty(updateTime)) {
-            return "";
-        }
-        return this.updateTime;
+        return nullToEmpty(this.updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -1193,10 +1185,7 @@
      * Same null-to-"" mapping as getUpdateTime, applied to updateUser.
      */
     public String getUpdateUser() {
-        if (TextUtils.isEmpty(updateUser)) {
-            return "";
-        }
-        return this.updateUser;
+        return nullToEmpty(this.updateUser);
     }
 
     public void setUpdateUser(String updateUser) {
@@ -1220,14 +1209,11 @@
     }
 
     /**
-     * Checks only for null here, but the result matches an empty-check because "" is returned
-     * either way.
+     * Maps null to "" on read as well, because the field can be null when setGridId was never
+     * called.
      */
     public String getGridId() {
-        if (gridId == null) {
-            return "";
-        }
-        return this.gridId;
+        return nullToEmpty(this.gridId);
     }
 
     /**
@@ -1235,11 +1221,7 @@
      * Constructors and direct field writes bypass this normalisation.
      */
     public void setGridId(String gridId) {
-        if (gridId == null) {
-            this.gridId = "";
-        } else {
-            this.gridId = gridId;
-        }
+        this.gridId = nullToEmpty(gridId);
     }
 
     /**
@@ -1400,4 +1382,22 @@
     public void setImportantFinish(Integer importantFinish) {
         this.importantFinish = importantFinish;
     }
+
+    /**
+     * The rule for coordinates: null and "" become "0". A blank string such as " " is not empty
+     * and is returned unchanged, as is any non-numeric text.
+     * Private so that the derived serialVersionUID stays the same.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The rule for other text that must not be null: null becomes "" and anything else, ""
+     * included, is returned unchanged.
+     * Private for the same reason as zeroIfEmpty.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
